Generated CSS class names for named styles are not always usable. When a style has no explicit class name, one is built from the style's name. A name that begins with a digit, such as "2 Column", produces "2-Column", which is not a valid class selector. A name made only of punctuation or spaces produces an empty class name, which still gets interned and handed on as if it were real. Generated names should always be valid selectors, and a style whose name has nothing usable should get no class. Recomputing an element should not leave a stale class index behind.

When the exporter is in a named-rule mode, computeIndex takes the explicit class name from getClassName and, if that is empty, falls back to sanitizeClassName. The sanitizer keeps letters and digits and collapses every other run of characters into one hyphen, never at the start, and drops a trailing run. Its own comment admits that the result is never null but may be empty. The check that follows, "if (className != null)", therefore never stops a generated name. Whatever comes out is interned with anInfo.internName and its index is stored in classIndex.

There are two problems with the generated names. A CSS identifier may not begin with a digit, but the sanitizer copies a leading digit through. A style called "2 Column" ends up as "2-Column", and a rule written as ".2-Column" is not a valid selector, so browsers drop it. The second problem is a name with no letter or digit at all, such as "***" or "  ". It gives the empty string. That string is interned like any other name, and the element carries className "" as though it had a class. A selector built from it would be just a dot.

For the leading digit I want the smallest change that yields a legal identifier and still reads like the style name. An underscore is a valid first character for a CSS identifier, and the sanitizer never emits one for any other reason. So I prefix one only when the first character kept is an ASCII digit 0 to 9. With the prefix, "2 Column" becomes "_2-Column". "  Body Text!" still becomes "Body-Text", as today. Non-ASCII letters and digits are valid identifier starts in CSS, so I limit the test to ASCII digits and leave other names unchanged. I considered escaping the digit in CSS syntax instead, but the same string is probably also written into class attributes in the HTML. An escaped form would not match there, and a plain prefix stays consistent in both places.

For the empty case the null check that already follows the sanitizer suggests the intended design: an element with no usable name should end up like a skipped element, with className null and nothing interned. So sanitizeClassName returns null when nothing is left, and its comment changes to say so, replacing the "never null" claim. Other code already reads className, and skipped or locked elements already leave it null, so a null value is probably handled there already. That still has to be checked in the rule and CSS writers, but this path adds no new kind of value.

I leave explicit names from getClassName alone. Running the sanitizer over them would change valid names such as "my_class" into "my-class" and break stylesheets people rely on. The fix applies only to names this file generates.

While I am in computeIndex, there is a related gap. The method resets className to null at the start so that locked and skipped elements end with no name, but classIndex is not reset. The title-field handling shows that computeIndex can run more than once. If an element was interned on an earlier pass and is then skipped, because it was locked, its owner has output type 1, or its name now gives nothing, classIndex keeps the old slot while className is null. I reset classIndex to 0, its value on a freshly constructed element, next to the className reset. I also widen the comment there to cover both fields and the new no-usable-name case. The file header also describes the class-name step, so I add a short clause there about generated names.

Under the present lines, "2 Column" gives className "2-Column" and interns that, and "***" gives className "" and interns the empty string. Under the new lines, "2 Column" gives "_2-Column" and interns it, and "***" gives className null, nothing is interned, and classIndex is 0. An explicit class name "1st" is still used as given.

A test should cover the main cases. A leading ASCII digit gets an underscore, and a digit after a separator does not, so "A 1" stays "A-1". A name of only punctuation gives a null className and no new entry in the name table. "  Body Text!" still gives "Body-Text". A second computeIndex on an element that has since become locked resets classIndex to 0.

@@ -2,7 +2,9 @@
  * Records one named style for HTML output. Computing its index gives it the session's next serial
  * number. It then either restores a stored title attribute value for locked kind-0 entries, or, in
  * the exporter's named-rule modes, resolves a CSS class name and interns it in the session name
- * table. getEntryOwner decides whether an attribute query is answered by the attributes' own owner
+ * table. A class name generated from the style name never starts with a digit, and a style name
+ * with no letter or digit gets no class at all. getEntryOwner decides whether an attribute query
+ * is answered by the attributes' own owner
  * lookup, by this element, or by nobody.
  */
 package com.syrenix.html;
@@ -36,8 +38,11 @@
 	 */
 	private String sanitizeClassName() {
 		// Keeps letters and digits and turns each run of other characters into one hyphen, never
-		// at the start; a trailing run is dropped. For example, "  Body Text!" becomes
-		// "Body-Text". The result is never null but may be empty.
+		// at the start; a trailing run is dropped. A CSS class selector may not begin with a
+		// digit, so a name whose first kept character is an ASCII digit gets a leading underscore.
+		// For example, "  Body Text!" becomes "Body-Text" and "2 Column" becomes "_2-Column".
+		// A name without any letter or digit yields null, since an empty class cannot be written
+		// as a selector.
 		StringBuffer className = new StringBuffer();
 		final String name = getName();
 		final int count = name.length();
@@ -50,10 +55,14 @@
 					if (className.length() > 0)
 						className.append('-');
 				}
+				if (className.length() == 0 && c >= '0' && c <= '9')
+					className.append('_');
 				className.append(c);
 			} else
 				needsSep = true;
 		}
+		if (className.length() == 0)
+			return null;
 		return className.toString();
 	}
 
@@ -67,9 +76,11 @@
 		// are computed.
 		serial = anInfo.nameCount++;
 		HtmlExporter exporter = (HtmlExporter) document.getOutputFormat();
-		// Reset first so that locked elements, and elements skipped by the mode tests, end with a
-		// null name.
+		// Reset first so that locked elements, elements skipped by the mode tests and elements
+		// whose name yields no class end with a null name and a zero index, as a freshly built
+		// element has, even when the index is computed again.
 		className = null;
+		classIndex = 0;
 		if (locked)
 			switch (getKind()) {
 			case 0:
@@ -95,6 +106,8 @@
 			className = getClassName();
 			if (Messages.isEmpty(className))
 				className = sanitizeClassName();
+			// sanitizeClassName returns null when nothing usable is left; such an element gets no
+			// class and takes no slot in the name table.
 			if (className != null)
 				classIndex = anInfo.internName(className);
 		}
